When the password file's plain list no longer matches its encrypted entries, as after saving before the master password is entered, unlocking can leave a still-listed phrase without its value or blank another. Every listed phrase that has an encrypted entry should get its value back.

verifyAndRead checks the marker and then reads exactly size pairs, where size comes from copyEncryptedPart. That is sure to work only while the plain list and the encrypted pairs have the same length. The handle passes save a set of collected ids, so phrases can drop out of the file. A save made before unlocking probably keeps the old encrypted bytes behind a fresh plain list, since it has no key to rewrite them. That path is worth confirming in a test.

Take encrypted pairs for ids 1, 2 and 3 with only 2 and 3 still listed. Today size is 2, so the loop reads 1 and 2 and phrase 3 never gets its value. The opposite case also hurts: with 0 and 4 listed but only (0, "alpha") encrypted, the second pass reads zero padding as id 0 with an empty text and overwrites "alpha". In the new loop the first file yields all three pairs, and the second stops at the repeated id 0 with "alpha" intact.

The stored format has no count of its own inside the encrypted part, and adding one would break existing files. The padding already serves as an end mark: the writer adds at least 256 zero bytes, each pair of id and empty text takes six of them, and phrase ids are unique, so a repeated id means the entries are over. Stopping at the first empty text for id 0 would be wrong, because that can be a real entry with others after it.

One trap remains. If id 0 has no encrypted entry, the first padding pair is not a repeat, and it could blank an unsaved phrase with that id in memory. So once more pairs than size have been read, an empty text is not handed out; within size it is applied as it is now. The comments about how many pairs are read and about the zeros never being parsed need to follow. Tests should pin down a dropped first id, an added id next to a real id 0, an unsaved id 0 over an empty file, and an ordinary matching file.

@@ -497,9 +497,9 @@
 
     /**
      * Returns true without reading when the file is missing. Otherwise it decrypts the bytes after
-     * the plain part and returns false if the first long is not the marker. It then reads as many
-     * id and text pairs as the plain part lists and gives each text to the phrase with that id in
-     * phrases, skipping ids not in the list.
+     * the plain part and returns false if the first long is not the marker. It then reads id and
+     * text pairs until an id repeats, which marks the padding, and gives each text to the phrase
+     * with that id in phrases, skipping ids not in the list.
      */
     static boolean verifyAndRead(String key, File from, List phrases)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -525,11 +525,19 @@
                 return false;
             }
 
-            for (int i = 0; i < size; i++) {
-                int id = iin.readInt();
+            // After a save without the master key the plain count may not match these entries, so
+            // read up to the zero padding. It reads as id 0 with an empty text over and over,
+            // while real ids never repeat.
+            Set seen = new HashSet();
+            while (true) {
+                Integer id = new Integer(iin.readInt());
                 String phrase = iin.readUTF();
-                LazyStoredValue stored = (LazyStoredValue) phraseMap.get(new Integer(id));
-                if (stored != null) {
+                if (!seen.add(id)) {
+                    break;
+                }
+                LazyStoredValue stored = (LazyStoredValue) phraseMap.get(id);
+                // Past the plain count an empty text may be the first padding pair.
+                if (stored != null && (seen.size() <= size || phrase.length() > 0)) {
                     stored.setCachedValue(phrase);
                 }
             }
@@ -634,8 +642,8 @@
 
     /**
      * Writes the marker, then each id with its value passed through Strings.encodeText, then zero
-     * bytes: 256 plus 64 per phrase, which is 448 for three phrases. Readers stop after the
-     * counted entries, so the zeros are never parsed. writeUTF fails for values over 65535 encoded
+     * bytes: 256 plus 64 per phrase, which is 448 for three phrases. The zeros read as repeated
+     * empty texts for id 0, where readers stop. writeUTF fails for values over 65535 encoded
      * bytes, and closing finishes the cipher and also closes os.
      */
     private static void writeEncryptedPart(OutputStream os, String key, List phrases)
